The mapping and display names on the automatic lot-generation configuration entity are typed out several times. The title appears in two class annotations, the "Identificador" and "Descricao" labels appear twice each, and the generator name appears twice. The table name is repeated inside the identifier column and sequence names. A correction made in one spot can miss its twin, and the compiler does not notice. Each of these names should be written once, with every place that needs it drawing on that one spelling. All resulting names, labels, accessors and the serialized form must stay exactly as they are.

The entity carries its metadata in annotations, and several of those annotations state the same fact in separate literals. `@QueryClassFinder` and `@DinamycReportClass` both spell out "Configuracao Geracao Lote Produto". On `getIdentificador` the label "Identificador" is given once to the query finder and once to the report annotation, and "Descricao" is doubled in the same way on `getDescricao`. The string "sequence" ties `@GeneratedValue` to `@SequenceGenerator` only because both happen to be typed alike.

The table name is a less obvious case. `@Table` says `config_gerar_lote_auto_prod`, the identifier column says `ID_config_gerar_lote_auto_prod`, and the sequence says `GEN_config_gerar_lote_auto_prod`. The last two are the table name with a prefix, but nothing in the code says so. A reader has to compare three long strings by eye to see the pattern, and a typing slip in one of them would probably surface only when Hibernate talks to the database.

The compiler cannot help with any of this, because every literal is valid by itself. If someone shortens the title in `@QueryClassFinder` and overlooks `@DinamycReportClass`, the search side and the report side probably show two names for one entity, with no warning. I want each shared name to exist once, so that a change reaches both users or fails to compile.

Annotation values must be constant expressions, so the natural tool is a `static final String` initialised from a literal. Joining a literal and such a constant with `+` is still a constant expression, which lets me write `"ID_" + Nomes.TABELA` and `"GEN_" + Nomes.TABELA` directly where they are used. The prefixes occur once each, so they need no constants of their own. The column name `descricao` on `getDescricao` also stays a literal: it matches the property name there, but a column and a property are two different facts that should be free to diverge.

The remaining question is where the constants live. The obvious place is private fields at the top of the entity, but the title and the table name are used by annotations that sit above the class declaration, outside its body. Private access is defined in terms of the body of the enclosing top-level class, so I do not want to depend on a compiler being lenient there. Making the fields non-private solves the access problem and creates another one.

That other problem is serialization. The entity is `Serializable`, and its first fields come without a `serialVersionUID`, so the value is probably the one Java computes from the class. That computation takes in every non-private static field, so a package-visible constant on the entity would change the number and make older serialized instances unreadable. It does not take in member classes. A small package-visible nested class, `Nomes`, therefore gives the class-level annotations something they can reach and leaves the computed value alone. Declaring a `serialVersionUID` instead would be a separate decision about compatibility, and I am not making it here.

Worked through with values, the identifier column today is the literal `ID_config_gerar_lote_auto_prod`. With `TABELA` holding `config_gerar_lote_auto_prod`, the expression `"ID_" + Nomes.TABELA` folds at compile time to that same string, character for character. The sequence folds to `GEN_config_gerar_lote_auto_prod` in the same manner. The title resolves to "Configuracao Geracao Lote Produto" in both class annotations, as now. Because the folding happens in the compiler, anything that reads the annotations by reflection gets plain strings and cannot tell the difference.

There is one syntactic wrinkle. Inside the class body `Nomes` is in scope by its simple name, but above the declaration it is not, so those three annotations need `ConfiGerarLoteAutoProd.Nomes`. That is wordier than I would like, though it is clear, and it avoids importing a class into its own file. I keep `Nomes` final with a private constructor, since it only holds names and nobody should instantiate it. It has no mapping annotations, so Hibernate has no reason to treat it as an entity.

Callers are not affected. `LoteFabricacao` and `Produto` each expose a getter that returns this type, and neither the type nor its accessors change. Foreign key mappings elsewhere may well spell out the identifier column by hand. They keep working because the name is identical, and whether they deserve the same treatment still has to be checked separately.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, since a comparison against `Nomes` would pass even if the spelling were wrong. It should pin the table, the identifier column, the sequence name, the title in both class annotations, and the two doubled labels, provided the finder and report annotations are retained at runtime, which they probably are. It should also check that the generator name matches on both sides of `getIdentificador`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value taken beforehand would guard the serialized form.

@@ -3,7 +3,8 @@
  * text, two validity settings and an ordered list of ConfiGerarLoteAutoProdDet rows. Each detail
  * row owns the foreign key through its confiGerarLoteAutoProd property, so adding a detail to this
  * list writes the link only if that property also points here. All operations cascade to the
- * details. Identity rests on the generated identifier alone.
+ * details. Identity rests on the generated identifier alone. Names that several annotations share,
+ * such as the table name and the display labels, are written once in the nested Nomes class.
  */
 package selverio.model.vo;
 
@@ -34,9 +35,9 @@
 import org.hibernate.annotations.IndexColumn;
 
 @Entity
-@Table(name = "config_gerar_lote_auto_prod")
-@QueryClassFinder(name = "Configuracao Geracao Lote Produto")
-@DinamycReportClass(name = "Configuracao Geracao Lote Produto")
+@Table(name = ConfiGerarLoteAutoProd.Nomes.TABELA)
+@QueryClassFinder(name = ConfiGerarLoteAutoProd.Nomes.TITULO)
+@DinamycReportClass(name = ConfiGerarLoteAutoProd.Nomes.TITULO)
 public class ConfiGerarLoteAutoProd implements Serializable {
 	private Long identificador;
 	private String descricao;
@@ -54,11 +55,11 @@
 	private Short gerarDataValidade = 0;
 	
 	@Id
-	@Column(name = "ID_config_gerar_lote_auto_prod", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_config_gerar_lote_auto_prod")
-	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = "Identificador"))
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + Nomes.TABELA, nullable = false, unique = true)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_" + Nomes.TABELA)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_IDENTIFICADOR))
+	@DinamycReportMethods(name = Nomes.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -84,8 +85,8 @@
 	}
 
 	@Column(name = "descricao", length = 300)
-	@DinamycReportMethods(name = "Descricao")
-	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descricao"))
+	@DinamycReportMethods(name = Nomes.ROTULO_DESCRICAO)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = Nomes.ROTULO_DESCRICAO))
 	public String getDescricao() {
 		return descricao;
 	}
@@ -149,4 +150,35 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Names used by more than one annotation of this entity. They are not fields of the entity
+	 * itself: the annotations above the class stand outside its body, where private access does
+	 * not apply, and a non-private static field would change the computed serialVersionUID.
+	 */
+	static final class Nomes {
+		/**
+		 * Table name, also the stem of the identifier column and of the sequence.
+		 */
+		static final String TABELA = "config_gerar_lote_auto_prod";
+
+		/**
+		 * Links the generated identifier to its sequence definition.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Title of the entity in queries and in dynamic reports.
+		 */
+		static final String TITULO = "Configuracao Geracao Lote Produto";
+
+		/**
+		 * Labels of the properties offered both in queries and in dynamic reports.
+		 */
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+		static final String ROTULO_DESCRICAO = "Descricao";
+
+		private Nomes() {
+		}
+	}
 }
